Looking up eligible child care rooms and time slots always asks for a progress indicator, even when a screen only wants to re-check availability behind a list it already displays. Let callers choose to run that lookup without progress, while existing calls keep asking for it.

The rooms lookup builds a NetworkResource whose shouldShowProgress returns a fixed true, and none of the four parameters of getEligibleRoomsAndTimeSlots has any bearing on that. For a first load this is sensible. Rooms and slots are the kind of data that goes stale while a parent is choosing, though, so a screen has good reason to ask again with the same date and children. Today that second request has to announce itself like the first, which probably puts an indicator over a list that is still usable.

Whether progress is wanted depends on the moment of the call, so I make it an argument of the call and not state on the repository, where one request could change how another behaves. The four-argument method stays and passes true to a five-argument form that holds the resource. ScheduleChildcareListViewModel calls it with four arguments, so that line compiles as before and still asks for progress. I leave the fee lookup and the reservation alone: both are steps the user waits on, and a silent reservation would be a poor idea.

With date "2024-05-01", event 7, group 2 and children {11, 12}, shouldShowProgress answers true at present, and there is no way to get anything else. Afterwards the same four arguments still give true, while adding false as a fifth gives false, and adding true matches the short form. The parameter is never reassigned, so the anonymous class can capture it just as it would the others. saveCallResult stays empty in both cases, so a quiet lookup stores nothing either.

The comment at the top of the file says every variant asks for progress, which stops being strictly true, so its wording has to follow. A test should pin down that the short form still asks for progress and that passing false suppresses it. How NetworkResource treats a false answer still has to be checked; I expect it simply skips the indicator and delivers the result through the LiveData as usual.

@@ -2,7 +2,8 @@
  * Wraps three child care endpoints (eligible rooms and time slots, checkout fees, and the drop-off
  * reservation), each as an anonymous NetworkResource whose asLiveData result is returned to the
  * caller. Every request is built in createCall with a "Bearer " header made from the stored access
- * token. Each variant asks for progress with a null message and leaves saveCallResult empty, so
+ * token. Each variant asks for progress by default, always with a null message; only the rooms
+ * lookup can be run without it. All of them leave saveCallResult empty, so
  * responses reach callers only through the returned LiveData and nothing is stored. The one
  * AppExecutors instance made in the constructor is shared by all three resources.
  */
@@ -39,6 +40,18 @@
                                                                                               int eventId,
                                                                                               int childCareGroup,
                                                                                               Integer[] dependentIds) {
+        return getEligibleRoomsAndTimeSlots(date, eventId, childCareGroup, dependentIds, true);
+    }
+
+    /**
+     * Same lookup, but the caller decides whether progress is asked for. Pass false to re-check
+     * rooms and time slots behind a list that is already on screen.
+     */
+    public LiveData<Resource<EligibleRoomsAndTimeSlotsResponse>> getEligibleRoomsAndTimeSlots(String date,
+                                                                                              int eventId,
+                                                                                              int childCareGroup,
+                                                                                              Integer[] dependentIds,
+                                                                                              boolean showProgress) {
         return new NetworkResource<EligibleRoomsAndTimeSlotsResponse>(appExecutors) {
             @Override
             protected void saveCallResult(@NonNull EligibleRoomsAndTimeSlotsResponse item) {
@@ -47,7 +60,7 @@
 
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                return showProgress;
             }
 
             @Override
